Filling a legend's source collection item by item makes the adapter tell every observer to rebuild the legend once per change, so a bulk load triggers many full rebuilds. Callers need a way to pause change notifications during a batch and receive a single rebuild once the batch ends.

Right now the private collectionObserver forwards every collection event straight to notifyDataSetChanged. That method loops over all registered observers and calls onDataSetChanged on each one. setDataSet also calls notifyDataSetChanged after it swaps collections. The legend rebuilds on each of these calls. So a caller that adds twenty sources one by one causes twenty rebuilds, and nineteen of them are wasted. The adapter gives no way to group those edits into one.

I want a suspend/resume pair, suspendNotifications and resumeNotifications. Both are guarded by the same observers lock that notifyDataSetChanged already uses. While the suspend count is above zero, notifyDataSetChanged does not call the observers. It only records that a change is pending. When the count drops back to zero and a change is pending, resumeNotifications clears the flag and raises notifyDataSetChanged once. Because the check sits inside notifyDataSetChanged itself, it covers every source of change at once: collection events, setDataSet, and outside callers. I could have gated only the collectionObserver, but then a setDataSet inside a batch would still fire immediately, which defeats the point. Java monitors are reentrant, so calling notifyDataSetChanged from inside resumeNotifications while holding the lock is safe.

Some edge cases. Nested suspends are counted, so only the outermost resume can fire. A resume with no matching suspend returns early and leaves the count at zero; it never goes negative. If nothing changed during the batch, resume raises nothing. notifyDataSetUpdated is left alone on purpose, since it is an explicit rebind request from outside and not a structural change. The class header comment needs a sentence about the coalescing.

A test should check the following. Suspend, then add three items to the data set: today that gives three onDataSetChanged calls, but with the change it gives zero until resume and exactly one after it. Suspend and resume with no edits gives no call. Suspend twice, change, resume once gives no call; the second resume gives exactly one. The legend's setAdapter calls its own onDataSetChanged directly, so attaching an adapter still works the same.

@@ -1,7 +1,9 @@
 /*
  * Base for adapters that supply legend sources held in an ObservableCollection and fan out
  * notifications to registered observers such as the legend view. Any change reported by the
- * current collection, or swapping to another collection, raises notifyDataSetChanged.
+ * current collection, or swapping to another collection, raises notifyDataSetChanged. While
+ * notifications are suspended, such changes are coalesced into a single notifyDataSetChanged
+ * raised when the outermost resumeNotifications call ends the suspension.
  * notifyDataSetUpdated is never raised by this class and must be called from outside to request a
  * rebind without resizing.
  */
@@ -44,10 +46,33 @@
         }
     }
 
+    private int suspendCount;
+    private boolean changePending;
+
+    public final void suspendNotifications() {
+        synchronized (observers) {
+            ++suspendCount;
+        }
+    }
+
+    public final void resumeNotifications() {
+        synchronized (observers) {
+            if (suspendCount == 0 || --suspendCount > 0 || !changePending) {
+                return;
+            }
+            changePending = false;
+            notifyDataSetChanged();
+        }
+    }
+
     public final void notifyDataSetChanged() {
         // Observers run while the lock is held, so registration from another thread waits until
         // every callback returns.
         synchronized (observers) {
+            if (suspendCount > 0) {
+                changePending = true;
+                return;
+            }
             final int observersCount = observers.size();
             for (int i = 0; i < observersCount; ++i) {
                 IAdapterDataObserver observer = observers.get(i);
